When the share result screen is launched with an intent that yields no response, or the SDK throws while reading it, the screen never closes and the user is left on an empty activity. It should always close by itself. If the result could not be read because of an exception, the user should also see the existing share error text, but never on top of a result already received.

The activity hands its launch intent to the share SDK in onCreate and relies on onResp to finish it. That is the only way out that onCreate counts on. If createDDShareApi or handleIntent throws, the catch block prints the stack trace and onCreate returns normally, so the activity stays up with nothing in it. The same happens when the SDK dispatches to onReq, whose body is empty, or when it recognises nothing in the intent and calls neither method. The user then has to press back to leave a screen that has no content.

I want onCreate to own the closing. After the try/catch it checks isFinishing() and calls finish() if nobody has done so yet. Putting finish() into the catch block and into onReq would cover two of the cases but miss the intent the SDK ignores. I could also act on what handleIntent returns, but that would tie the behaviour to the SDK's idea of a handled intent, and a request passed to onReq may well count as handled while still leaving the screen open. A check at the end of onCreate does not care which path was taken.

The exception case deserves a message too, because the user has just come back from sharing and would otherwise see the screen vanish without a word. R.string.share_error is already the text for any code other than 0 and -2, so I reuse it. The catch block also covers exceptions thrown inside onResp, though, for example by a listener of the posted event. Showing the error text there could contradict a response with code 0. A responseReceived field, set as the first statement of onResp, lets the catch block tell the two apart. An intent that merely carries no response closes silently, since nothing has failed.

Take an intent for which handleIntent throws before any callback. Today the trace is printed and the activity remains; with the new lines responseReceived is still false, the error toast appears and the activity finishes. Take an intent that leads to onReq: today nothing happens and the screen stays, afterwards it closes with no toast. For a response with code 0 that is processed normally, onResp has already finished the activity, so isFinishing() is true and the extra call is skipped.

I expect the SDK to call back during handleIntent, as the header comment suggests, but this still has to be checked. If a callback came later, onCreate would already have closed the screen, and onResp would probably still show its toast, with a second finish() doing no harm. A test should pin down five launches: a normal response, a request, an intent that triggers no callback, and an exception both before and after onResp is entered. Each must end with the activity finishing, and only the exception before onResp may add the error toast from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Receives the DingTalk share result carried by this activity's launch intent, shows it as a toast
  * and, on success, posts an event, then closes. onCreate hands the intent to the SDK, and the SDK
- * calls back onResp, which finishes the activity.
+ * calls back onResp, which finishes the activity. When the intent yields no response, onCreate closes
+ * the activity itself.
  */
 package com.zenbefen.android.app4x.ddshare;
 
@@ -24,25 +25,40 @@
 
     private IDDShareApi api;
 
+    // Set as soon as onResp is entered, so that a later exception is not reported as a failed share.
+    private boolean responseReceived = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             // The SDK object is built for each launch from the stored app id. Any exception while
-            // creating it or dispatching the intent is only printed, not rethrown.
+            // creating it or dispatching the intent is printed, not rethrown.
             api = DDShareApiFactory.createDDShareApi(this, ThirdPlatVariable.DINGTALK_APP_ID, false);
             api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The result could not be read, so the user gets the error text. If onResp was already
+            // entered, the exception came from handling a known result and no second text is shown.
+            if (!responseReceived) {
+                CustomToast.showToast(DDShareActivity.this, R.string.share_error, Toast.LENGTH_SHORT);
+            }
+        }
+        // Without a completed onResp nothing else would close this empty screen: the intent may
+        // carry a request, or nothing the SDK knows, or reading it may have failed.
+        if (!isFinishing()) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not served here; onCreate closes the activity afterwards.
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        responseReceived = true;
         // Every branch below assigns a string resource. Code 0 means success and also posts a
         // "dingtalk_share_action" event with the code, -2 means the user cancelled, and any other
         // code falls to the error text.
